The portfolio valuation can only be read for a single calendar month. To value a quarter or a whole year, callers must read month by month and cannot get a combined view of invested amounts and revenues. Valuation over a range of whole months is wanted. The single-month reading must behave exactly as now. Callers should be able to ask which start and end dates the last read used.

Today `read(Date month)` derives both bounds from one date. It sets day 0 on the month's date to get the last day of the previous month as `from`. Then it adds two months to that `from` and applies day 0 again to land on the last day of the given month as `to`. Those two dates replace `#from` and `#to` in the SQL and are handed to every `PFwiz_Row`. The SQL itself is not tied to one month. The start values sum bookings up to `#from`, quantity_end sums up to `#to`, and invested sums blank-blwiz bookings between them. A longer period therefore only needs different bounds. The limit sits entirely in how `from` and `to` are computed.

I want a second `read` that takes a date within the first month and a date within the last month, and `read(Date month)` should delegate to it with the same date twice. That keeps both existing callers, which construct the model and call `read` with one date, compiling and getting the same rows. I prefer this to a month-count parameter. Callers think in calendar months, and two dates make a year-end or quarter-end boundary explicit. The start bound keeps the existing day-0 trick on the first date. The end bound starts from the last date itself: add one month, then apply day 0. Day 0 comes after the addition, so clamping cannot matter. For 31 January, one month later is 28 or 29 February, and day 0 gives 31 January. The comment describing the old two-month step would become false, so it gets rewritten.

Two examples. For 15 August as the single month, the current code gives from 31 July. Adding two months gives 30 September, and day 0 gives to 31 August. With the new lines, read(15 August, 15 August) gives from 31 July. For the end bound, 15 August plus one month is 15 September, and day 0 gives 31 August. The result is identical. For read(10 January, 20 March), from becomes 31 December and to becomes 31 March. The invested sum then covers all of the first quarter.

If the last month lies before the first, `to` ends up on or before `from`, and the conditional sums would silently produce nonsense. I reject that case with an IllegalArgumentException when `to` is not after `from`. A single-month read can never trigger it, because `to` is always about a month later. The row constructor probably computes revenues from the same two dates, so it should handle a longer span without change. That still has to be checked.

Finally, the model remembers the bounds of the last read in two fields with getters, so a view can label the period it shows. Both getters return null before any read. A test should check three things: a single-month read still yields 31 July and 31 August for a date in August, a January-to-March read reports 31 December and 31 March, and reversed months throw.

@@ -15,6 +15,26 @@
  */
 public class PFwiz_Model extends AbstractModel<PFwiz_Row> {
 
+	/** start date (exclusive) of the period read last, null before the first read */
+	private java.sql.Date periodFrom = null;
+	
+	/** end date (inclusive) of the period read last, null before the first read */
+	private java.sql.Date periodTo = null;
+	
+	/**
+	 * @return the last day before the period read last
+	 */
+	public java.sql.Date getPeriodFrom() {
+		return periodFrom;
+	}
+	
+	/**
+	 * @return the last day of the period read last
+	 */
+	public java.sql.Date getPeriodTo() {
+		return periodTo;
+	}
+	
 	/**
 	 * constructor
 	 */
@@ -58,22 +78,38 @@
 	 * @param month		date within the month to be valuated
 	 */
 	public void read(Date month) {
+		read(month, month);
+	}
+	
+	/**
+	 * read function for a period of whole months
+	 * @param firstMonth	date within the first month of the period
+	 * @param lastMonth		date within the last month of the period
+	 */
+	public void read(Date firstMonth, Date lastMonth) {
 		
-		// start date: last day of the previous month
+		// start date: last day of the month before firstMonth
 		Calendar c = new GregorianCalendar();
-		c.setTime(month);
+		c.setTime(firstMonth);
 		// Day 0 rolls back to the last day of the previous month; this depends on the calendar
 		// being lenient.
 		c.set(Calendar.DATE, 0);
 		java.sql.Date from = new java.sql.Date(c.getTimeInMillis());
 		
-		// end date: last day of the given month
-		c.add(Calendar.MONTH, + 2);
-		// Day 0 is applied after adding the months, so a clamped day cannot shift the result. For
-		// a date in August: from is 31 July, adding two months gives 30 September, and day 0 gives
-		// 31 August.
+		// end date: last day of lastMonth
+		c.setTime(lastMonth);
+		c.add(Calendar.MONTH, + 1);
+		// Day 0 is applied after adding the month, so a clamped day cannot shift the result. For
+		// 31 January, adding one month gives 28 or 29 February, and day 0 gives 31 January.
 		c.set(Calendar.DATE, 0);
 		java.sql.Date to = new java.sql.Date(c.getTimeInMillis());
+		
+		// the period must cover at least one whole month
+		if (!to.after(from)) {
+			throw new IllegalArgumentException("last month lies before first month");
+		}
+		periodFrom = from;
+		periodTo = to;
 		
 		// remove all currently contained elements
 		getList().clear();
